The device info screen's time-zone row always shows a London label, either London(GMT+0) or London(GMT+1) depending only on whether the phone is in daylight saving time. A user in Tokyo or Chicago sees London, which is misleading. The row should show the list entry whose GMT offset matches the phone's current offset. The London labels stay as the fallback when no entry fits.

Today ongetDevInfoSuccess picks the zone text with one test. If `daylightSaving` is true it shows `zoneNames[13]`, and otherwise `zoneNames[12]`. Those indexes land on London(GMT+1) and London(GMT+0) in the sorted array. The record isn't consulted and neither is the phone's real zone, so the long sorted list of labels is built but only ever used for London. The row reflects the phone's DST flag and nothing else.

I want a small helper that takes an offset in milliseconds and returns the label carrying that offset. ongetDevInfoSuccess then calls it with `TimeZone.getDefault().getOffset(new Date().getTime())`. That offset already includes daylight saving, so summer time is handled without touching `daylightSaving`. The helper converts whole hours to a suffix such as "(GMT+9)" or "(GMT-5)" and returns the first entry of `zoneNames` that ends with it. I match on the closing parenthesis deliberately. A plain `contains("GMT+1")` would also hit GMT+10, GMT+11 and GMT+12. I could also parse each label with extractNumber plus a sign check, as the comparator does. The suffix test is shorter and exact, and it avoids the comparator's split handling of the sign.

The helper returns null for any offset with a minutes part, such as India's +5:30, and for offsets no label carries, such as +13 or +14. In those cases the existing London choice from `daylightSaving` applies. For those users the screen looks exactly as it does today. A zero offset builds "(GMT+0)", which matches London(GMT+0). There is no "GMT-0" label, so zero has to use the plus form. The fallback comment in ongetDevInfoSuccess changes to describe the new order: match first, London second. The comment in onInitView about `daylightSaving` picking the label stays true, because it still picks it in the fallback. Nothing else in the screen changes. Name, address and preferences are untouched, and no request is made.

Some examples. Phone in Tokyo: offset 32400000 ms is exactly 9 hours, so the suffix is "(GMT+9)" and the row shows Tokyo(GMT+9). Today it shows London(GMT+0), because Japan has no DST. Phone in the UK in summer: offset 3600000 gives "(GMT+1)" and London(GMT+1), the same as today's index 13. In winter, offset 0 gives London(GMT+0), the same as index 12. Phone in New Delhi: 19800000 % 3600000 is 1800000, so the helper returns null and the row shows London(GMT+0), unchanged. One limit remains: labels are chosen by offset, not by region. A US Eastern phone in summer is at -4 and shows Atlantic Time(GMT-4). That is the correct offset, and the list has only one label per offset.

A test should check a few things. Every whole-hour offset from -12 to +12 maps to a label ending in the matching suffix. +1 never resolves to GMT+10, 11 or 12. Zero resolves to London(GMT+0). Half-hour and out-of-range offsets return null.

@@ -181,9 +181,14 @@
         // Skips updating views when the response arrives while the activity is closing.
         if (isFinishing()) return;
         HideProgressDialog();
-        // From the sorted order, index 13 is London(GMT+1) and index 12 is London(GMT+0). The
-        // label depends only on the phone's daylight-saving state, not on the record.
-        if (daylightSaving) {
+        // Shows the label whose GMT offset equals the phone's current offset, daylight saving
+        // included. When no label matches (a half-hour offset, or one beyond +12 or -12), it falls
+        // back to London: in the sorted order index 13 is London(GMT+1) and index 12 is
+        // London(GMT+0), picked by the phone's daylight-saving state. The record is not used.
+        String zoneLabel = findZoneLabel(TimeZone.getDefault().getOffset(new Date().getTime()));
+        if (zoneLabel != null) {
+            zoneTv.setText(zoneLabel);
+        } else if (daylightSaving) {
             zoneTv.setText(zoneNames[13]);
         } else {
             zoneTv.setText(zoneNames[12]);
@@ -218,6 +223,23 @@
         address = "";
     }
 
+    private String findZoneLabel(int offsetMillis) {
+        // Returns the label for a whole-hour offset, or null when the offset has minutes or no
+        // label carries it. The closing parenthesis keeps "GMT+1" from matching "GMT+10", and a
+        // zero offset matches "(GMT+0)" since no label uses "GMT-0".
+        if (offsetMillis % 3600000 != 0) {
+            return null;
+        }
+        int hours = offsetMillis / 3600000;
+        String suffix = hours < 0 ? "(GMT-" + (-hours) + ")" : "(GMT+" + hours + ")";
+        for (String name : zoneNames) {
+            if (name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private String extractNumber(final String str) {
         // Returns the first run of digits, or "" when there is none. The comparator's
         // Integer.valueOf would throw on "", so every label must contain a digit.
